The customer service phone in the site settings can arrive from JSON as a number instead of text. Reading it then gives a number object, and turning that into text can produce something like 4.001234567E9, which nobody can dial. A numeric value should read back as text showing its ordinary digits. Text, unset and other non-numeric values should read back as they do today.

The kefu_phone value is typed Object, and getKefu_phone hands back whatever reference is stored. That is harmless while the value is text. When the settings JSON carries the phone as a bare number, the runtime type depends on the parser, because an Object target gives it nothing to convert to. The settings come in through a Retrofit call returning BaseResponse<SettingEntity>, whose converter is probably a reflective JSON mapper that turns untyped numbers into Double. Double's own text form switches to scientific notation from ten million upwards, which is where most phone numbers fall.

Take the number 4001234567 stored as the Double 4.001234567E9. Today the getter returns that Double, and calling toString on it gives "4.001234567E9". A short number such as 10086, held as a Double, reads "10086.0". With the new getter these come back as "4001234567" and "10086". A value stored as the string "400-123-4567" is not a Number, so the same reference is returned as now, and an unset field still returns null.

I convert on reading, not in setKefu_phone, because a mapper that fills fields directly never calls the setter, so a fix there could miss the very case that matters. Retyping the field as String is the other obvious route, but the setter deliberately accepts any object, and a strict String field might make a parser reject a payload it accepts today. Keeping the getter's declared return type as Object means existing assignments, casts and toString calls still compile. What a caller can notice is that the runtime type for a numeric value becomes String; code testing the result for Number would take another branch, and that probably deserves a quick search.

For the conversion I build a BigDecimal from the number's own text, strip trailing zeros and ask for the plain form. Going through the text avoids exposing binary rounding in the double, and the plain form never uses an exponent even when stripping leaves a negative scale. NaN and infinities have no BigDecimal form and would throw, so they fall back to their ordinary text. Digits that a parser has already lost, as with integers too large for a Double, cannot be recovered here, but phone numbers of ordinary length fit exactly.

Settings are also read back from the saved "SETTING" JSON into this same class. If the code that saves them serialises through getters, a numeric phone will probably be written as a quoted string from now on; the Object type accepts either form, and an older numeric value is still converted when read. The class comment and the getter's comment both promise the stored value untouched, so they have to change too. A test should pin the two Double cases, an Integer, a String returned as the same reference, null, and NaN not throwing.

@@ -1,10 +1,12 @@
 /*
  * Mutable settings holder with one String field per site value, apart from kefu_phone, which is
- * typed Object. Each getter returns the stored reference and each setter replaces it. Nothing here
- * validates, copies or derives a value, and no field depends on another, so values stay null until
- * a caller sets them.
+ * typed Object. Each setter replaces the stored reference and each getter returns it, except that
+ * getKefu_phone gives a stored number back as text. Nothing here validates a value, and no field
+ * depends on another, so values stay null until a caller sets them.
  */
 package com.zf.coatingindustry.entity;
+
+import java.math.BigDecimal;
 
 public class SettingEntity {
 
@@ -249,11 +251,28 @@
     }
 
     /**
-     * Returns whatever was stored, of any type or null, so calling toString on the result without
-     * a null check throws NullPointerException while the field is unset.
+     * Returns null while the field is unset, so calling toString on the result without a null
+     * check throws NullPointerException. A stored number comes back as its plain decimal text,
+     * because a JSON number read into an Object may arrive as a Double, whose own text can be in
+     * scientific notation. Any other value is returned as stored.
      */
     public Object getKefu_phone() {
+        if (kefu_phone instanceof Number) {
+            return toPlainText((Number) kefu_phone);
+        }
         return kefu_phone;
+    }
+
+    /**
+     * Writes a number without an exponent or trailing fraction zeros. NaN and infinite values have
+     * no such form and keep their ordinary text.
+     */
+    private static String toPlainText(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return number.toString();
+        }
+        return new BigDecimal(number.toString()).stripTrailingZeros().toPlainString();
     }
 
     /**
